The paths in Athena that deal with unsuccessful outcomes repeat themselves. Every place that queues events prints its own prefixed message and then calls EventQueue. Both init rejections build the same empty Result by hand, and the success steps sit inside an else branch. The partial-failure handling is nested deeper still and checks the failed ids for null again and again. Please remove this repetition and flatten the branches, so the fallback rules are easy to read and hard to change inconsistently. Behaviour must stay exactly as it is: messages, codes, queued events and public signatures.

Except for a batch reported with a blank token, which is dropped, the events that Athena does not deliver in real time all end up in EventQueue, and three places send them there. The non-realtime branch of report does it, the callback for a failed batch does it, and the callback for a partly failed batch does it. Each of them writes a line to System.err that starts with "AthenaSDK | " and then calls EventQueue.add with true as the second argument. The only things that differ are the wording of the message and the list of events.

The same kind of repetition exists in init, on a smaller scale. Blank credentials lead to callback.onResult with the invalidParam code and message and a fresh Result(). An empty token in the server's reply leads to callback.onResult with another code and message, and again a fresh Result(). That a rejected init carries an empty Result is one rule, but it is written down twice.

Nesting makes both callbacks harder to read than they need to be. In init, everything that happens on success sits in the else branch of the token check. In the batch callback, the partial failure sits in an else, then in an if on the size, then in a for loop, then in another if. The reader has to carry four conditions to reach the line that picks an event.

The partial-failure code also keeps asking whether failedIds is null. It uses a safe call with a fallback of 0 for the size check, another safe call inside the message, and a comparison with true inside the loop. Once the size check has passed, the later null handling can no longer matter, because a null failedIds counts as size 0 and never gets that far. Reading the value once into a local lets the compiler treat it as non-null from then on.

I therefore want two small private functions. The first, writeToLog, takes a message and a list of events, prints the message with the common prefix and queues the list. The second, fail, takes the callback, a code and a message, and supplies the empty Result. With these in place, each call site states only what is particular to it.

For the callbacks I use early returns from the lambda, return@validateApp and return@batchReport. The unsuccessful case is dealt with first and leaves, so the remaining steps stand at the top level of the lambda. I considered moving the success steps of init into a function of their own that receives the token. That would evaluate the token before APPID, SECRET and VERSION are assigned, which changes the order of effects when the reply is null, so I keep the steps inline and in their present order.

That null reply deserves care, because it is easy to alter by accident. The token check in init requires a reply that is not null, so a null reply skips the rejection and reaches the success steps. There the three fields are assigned first, and then it!!.token throws a NullPointerException. Turning this into a reported failure may well be sensible, but it would be a change in behaviour, and this work is only a restructuring. The condition and the it!! both stay.

I also leave the condition of the batch callback as it is, although it could be written as one chain of safe calls. The present form first establishes that it?.e is not null, and from that the compiler knows that the reply itself is not null in what follows. The code after the early return reads it.failedIds directly and depends on this knowledge. A shorter condition would make that depend on how well the compiler version in use infers it, for very little gain.

The hand-written selection loop becomes a filter over ev that keeps the events whose seq is in failedIds. filter preserves the order of ev and returns a new list, just as the loop fills a new mutable list in order. I name the lambda parameter data, because the surrounding lambda already uses it for the reply and shadowing that name would invite mistakes.

Take a batch with seqs 1, 2 and 3, a reply with error code 0 and failedIds [2]. Under the present lines the size is 1, so System.err gets "AthenaSDK | Not all data report ok, write 1 failed data to log", the loop collects the event with seq 2, and that single event is queued. Under the new lines failedIds is not empty, the filter yields the same single event, and writeToLog prints the same text and queues the same list.

For init, take a reply whose token is "" and which has no error object. Today the callback receives Int.MIN_VALUE, "Unknown error" and an empty Result, and the else branch is skipped. Afterwards fail passes on exactly these values, and return@validateApp keeps the success steps from running. With appId "42" and a non-empty token, APPID becomes 42, the token is stored, EventQueue.start() is called and the callback gets the ok code with the traceId and token, in the same order as before.

Some edge cases in the batch callback have to survive as well. If failedIds is null or empty, nothing is printed or queued. If it holds only an id that matches no event, for instance [9] for the batch above, the message still counts 1 and an empty list is still handed to EventQueue.add. The number in the message comes from failedIds and not from the selected events, so I keep using failedIds.size there. The filter now runs before the message is printed, but it only reads seq, which should have no visible effect.

Callers need no adjustment. The application calls Athena.init with its own Callback object and calls Athena.report with a token and a list, and both signatures stay as they are. The two new functions are private, so the public surface of Athena does not grow. I expect no difference in what EventQueue receives either, since it gets the same events and the same second argument on every path.

A test should pin down the outcomes and not the helpers. For reporting, it should cover a null reply, a non-zero code, code 0 with no failed ids, and code 0 with one failed id out of three, and check both the queued events and the text on System.err. For init, it should check the code, the message and the empty Result for blank credentials and for an empty token, and that an empty token does not start EventQueue. Both AthenaApi and EventQueue are called directly, so such a test probably needs a way to replace them, which still has to be checked.

@@ -37,7 +37,7 @@
         // Blank credentials are rejected at once with an empty Result, and config is left
         // unchanged.
         if (config.appId.trim() == "" || config.secret.trim() == "") {
-            callback.onResult(E.invalidParam.code, E.invalidParam.msg, Result())
+            fail(callback, E.invalidParam.code, E.invalidParam.msg)
             return
         }
         // Stored before validation, so it stays set even when the server rejects the app.
@@ -46,16 +46,16 @@
             // An empty token counts as failure; Int.MIN_VALUE and "Unknown error" stand in when
             // the response carries no error.
             if (it != null && it.token == "") {
-                callback.onResult(it.e?.code ?: Int.MIN_VALUE, it.e?.message ?: "Unknown error", Result())
-            } else {
-                // appId must parse as a Long here, or toLong throws.
-                APPID = config.appId.toLong()
-                SECRET = config.secret
-                VERSION = config.version
-                token = it!!.token
-                EventQueue.start()
-                callback.onResult(E.ok.code, E.ok.msg, Result(it.traceId, it.token))
+                fail(callback, it.e?.code ?: Int.MIN_VALUE, it.e?.message ?: "Unknown error")
+                return@validateApp
             }
+            // appId must parse as a Long here, or toLong throws.
+            APPID = config.appId.toLong()
+            SECRET = config.secret
+            VERSION = config.version
+            token = it!!.token
+            EventQueue.start()
+            callback.onResult(E.ok.code, E.ok.msg, Result(it.traceId, it.token))
         }
     }
 
@@ -155,8 +155,7 @@
         if (isRealtime) {
             doRealTimeReport(token, ev)
         } else {
-            System.err.println("AthenaSDK | write data to log")
-            EventQueue.add(ev, true)
+            writeToLog("write data to log", ev)
         }
     }
 
@@ -176,24 +175,17 @@
             // Success needs an error object with code 0; a null response or a missing error object
             // queues the whole batch.
             if (it?.e == null || it.e?.code != 0) {
-                System.err.println("AthenaSDK | Data report failed, write to log")
-                EventQueue.add(ev, true)
+                writeToLog("Data report failed, write to log", ev)
+                return@batchReport
             }
-            else {
-                //将上报失败的数据写入日志
-                if ((it.failedIds?.size ?: 0) > 0) {
-                    System.err.println("AthenaSDK | Not all data report ok, write ${it.failedIds?.size} failed data to log")
-
-                    val failedData = mutableListOf<ReportData>()
-                    // Events are matched on seq, e.g. seqs 1, 2, 3 with failedIds [2] queue only
-                    // the event with seq 2.
-                    for (data in ev) {
-                        if (it.failedIds?.contains(data.seq) == true) {
-                            failedData.add(data)
-                        }
-                    }
-                    EventQueue.add(failedData, true)
-                }
+
+            //将上报失败的数据写入日志
+            val failedIds = it.failedIds
+            if (failedIds != null && failedIds.isNotEmpty()) {
+                // Events are matched on seq, e.g. seqs 1, 2, 3 with failedIds [2] queue only
+                // the event with seq 2.
+                val failedData = ev.filter { data -> failedIds.contains(data.seq) }
+                writeToLog("Not all data report ok, write ${failedIds.size} failed data to log", failedData)
             }
         }
     }
@@ -204,6 +196,22 @@
             data.version = VERSION
             data.appid = APPID
         }
+    }
+
+    /**
+     * Reports a rejected init; the callback always gets an empty Result with it.
+     */
+    private fun fail(callback: Callback, code: Int, msg: String) {
+        callback.onResult(code, msg, Result())
+    }
+
+    /**
+     * Prints msg with the SDK prefix and hands the events to EventQueue. Every event that is not
+     * delivered in real time goes through here.
+     */
+    private fun writeToLog(msg: String, ev: List<ReportData>) {
+        System.err.println("AthenaSDK | $msg")
+        EventQueue.add(ev, true)
     }
 
     abstract class Config {
